Text typed in full-width mode does not sort with its ordinary counterpart. Full-width letters, digits and punctuation (such as "ＡＢＣ" or "１２３") come out as one unconverted OTHER run, keeping their wide form, so "ＡＢＣ" is classed and ordered apart from "ABC". The ideographic space typed by CJK input methods is not skipped like a normal space. It becomes a stray OTHER token between the readings of the surrounding characters. Full-width ASCII forms should tokenize and sort as the Latin text they stand for, and the ideographic space should be dropped like an ASCII space. Each token's source should still show the original characters.

Today tokenize looks at each char in one of three ways. An ASCII space flushes the pending run and is skipped. A char below 256 joins a Latin run. Anything else goes through toToken. In toToken, a char of 256 or above that lies outside 0x4E00 to 0x9FFF falls to the last branch and comes back as OTHER with itself as its pinyin. The full-width forms U+FF01 to U+FF5E all land there. So do the ideographic space U+3000 and everything else outside the CJK block.

Take "ＡＢ" as an example. Both chars come back as OTHER, so tokenize collects them into a single OTHER run. flushToken stores "ＡＢ" as both source and pinyin. In toTokenTypeString the first token is OTHER at k == 0, which fixes the type to OTHER. The text is the lowercased wide form "ａｂ " with its trailing space. For "AB" the same method gives type LATIN and "ab ". The program compares two texts through toTokenTypeString, probably for sorting, so the two strings land in different groups and never compare as equal, although a reader sees the same letters.

The ideographic space causes a related problem. For "张　三" the first char is a PINYIN token. U+3000 comes back as OTHER and starts a run. The second CJK char is PINYIN, so the run holding only the wide space is flushed as its own OTHER token. The pinyin text then has the reading of the first char, a space, the wide space, a space, and the reading of the second char. Typed with an ASCII space, the same name gives just the two readings. The comment above the space check promises that spaces are never stored, and that promise breaks as soon as the space is the CJK one.

The fix I want has two parts. Full-width ASCII forms are classed as LATIN and sort as their half-width equivalents. The ideographic space is skipped exactly like ' '. The mapping is plain arithmetic: U+FF01 to U+FF5E sit exactly 0xFEE0 above '!' to '~'. I put the range bounds and the offset in named constants next to LATIN, PINYIN and OTHER. A small isFullWidthForm and toHalfWidth pair does the test and the mapping, and an isSpace helper covers both spaces, so the range check lives in one place.

The harder part is the source. The Token doc says source is the original string before translation, and flushToken today builds each run from a single StringBuilder and uses that one string for both fields. If I converted full-width chars while collecting, source would lose the original text. So tokenize gets two builders: one collecting the run as it stands in the input, one collecting its sort form. flushToken takes both, builds the Token from each and clears both. For every run without full-width forms the two builders hold the same text, so those tokens come out exactly as before.

I considered normalising the whole input up front, replacing the wide chars before the loop, or running it through NFKC from java.text.Normalizer. Both lose the original source text. NFKC also does much more than this task asks: it folds ligatures, superscripts, circled digits and compatibility ideographs, and it can change the string's length. That last point matters because toToken's built-in polyphone readings depend on pos being the index in the whole input and apply only at index 0. Converting one char to one char inside the loop keeps every index where it was.

Inside tokenize I route the wide forms through toToken rather than adding another branch to the loop. toToken gains a check before the Latin-1 test that returns LATIN with the half-width char as its pinyin. The existing non-PINYIN branch of tokenize already flushes when the type changes and then sets tokenType to token.type. I only change what it appends: the input char goes to the source builder and token.pinyin to the other. For OTHER tokens token.pinyin equals the source, so OTHER runs stay as they are. For full-width forms the type is LATIN. A pending Latin run, whether of Latin-1 chars or other wide forms, is joined rather than flushed, and a later Latin-1 char continues that run, because the Latin-1 branch flushes only when tokenType is not LATIN.

With the new lines, "ＡＢ" gives one LATIN token whose source is "ＡＢ" and whose pinyin is "AB". toTokenTypeString then reports type LATIN and "ab ", the same as for "AB". "abＣＤ　x" gives LATIN with source "abＣＤ" and pinyin "abCD", then LATIN "x". The ideographic space flushes the first run like an ASCII space would and is not stored. "张　三" gives just the two PINYIN tokens, as with an ASCII space.

Some edges need care. '～' at U+FF5E is the last char of the range and maps to '~'. U+FF5F and everything above it, including the full-width yen sign and the half-width katakana, stay OTHER as today, because they do not sit at the fixed offset from ASCII. A leading ideographic space pushes the first CJK char to index 1, so the polyphone readings do not apply. That matches what the existing comment already says about a leading ASCII space, and I extend the comment to name both kinds. toToken's Latin-1 branch is unchanged, and its note that tokenize never calls it for chars below 256 still holds.

The type rules in toTokenTypeString need no change. A run of wide forms is now LATIN, so it sets LATIN without fixing it, the same as any Latin run. For example, "ＡＢ中" now comes out as PINYIN rather than OTHER. That shift is the point of the task: a name starting with full-width letters should group like one starting with ASCII letters. The method lowercases token.pinyin, which now holds ASCII for these runs, so the result is plain lowercase ASCII rather than lowercased wide letters.

Callers can see the difference in two ways, and both are the intended outcome. Texts containing full-width ASCII forms get type LATIN where the run decides the type, with half-width pinyin text. Texts containing U+3000 lose the stray OTHER tokens. Texts made only of ASCII, Latin-1, CJK and other chars produce the same tokens, types and pinyin text as before. Token, TokenTypeString, tokenize and toTokenTypeString keep their signatures. Only the private flushToken changes its parameters.

Several comments now need updating: the class header, the comment above the space check, the one about the pending run flushed before a PINYIN token (which talks about sb), the tokenize example, the flushToken note, and the example in toTokenTypeString. I also document on Token.pinyin that it can differ from source for a non-PINYIN run.

A test should pin down several cases. tokenize("ＡＢ") gives one LATIN token with source "ＡＢ" and pinyin "AB". tokenize("abＣＤ　x") gives the two LATIN tokens described above. toTokenTypeString gives the same type and text for "ＡＢ" and "AB". "～" maps to "~", and "｟" stays an OTHER token with itself as pinyin. A CJK name separated by U+3000 gives the same tokens as one separated by ' '. Unchanged cases such as "ab  cd" giving two LATIN tokens guard the common path.

@@ -1,6 +1,9 @@
 /*
  * Splits text into tokens and gives each token a pinyin form for sorting. tokenize walks the
- * string, grouping runs of Latin-1 chars and runs of unconverted chars, and drops spaces. It emits
+ * string, grouping runs of Latin-1 chars and runs of unconverted chars, and drops spaces, both the
+ * ASCII space and the ideographic space U+3000. Full-width ASCII forms (U+FF01 to U+FF5E) join the
+ * Latin runs; such a run keeps its own text as source and its half-width equivalent as pinyin, so
+ * full-width letters sort with the letters they stand for. It emits
  * one PINYIN token per convertible CJK char through toToken. toToken checks a small built-in table
  * for the char at index 0, and otherwise asks ChineseToPinyinResource. toTokenTypeString joins the
  * tokens' lowercase pinyin with spaces and classifies the whole text for PinyinSortUtil.
@@ -49,6 +52,20 @@
     private static final int PINYIN = 2;
     private static final int OTHER = 3;
 
+    /**
+     * Full-width forms of the printable ASCII chars '!' to '~' lie at U+FF01 to U+FF5E, each
+     * FULLWIDTH_OFFSET above its half-width equivalent.
+     */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The ideographic space, which CJK input methods type in full-width mode. tokenize skips it
+     * like the ASCII space.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     public static class Token {
 
         public Token() {
@@ -68,6 +85,10 @@
          * Original string before translation.
          */
         public String source;
+        /**
+         * Form used for sorting. For a run holding full-width forms it is the run with those chars
+         * turned into their half-width equivalents; for other non-PINYIN tokens it equals source.
+         */
         public String pinyin;
 
     }
@@ -99,6 +120,13 @@
     private Token toToken(char ch, int pos) {
         Token token = new Token();
         token.source = Character.toString(ch);
+        // Full-width ASCII forms count as LATIN and sort as their half-width equivalents.
+        if (isFullWidthForm(ch)) {
+            token.type = LATIN;
+            token.pinyin = Character.toString(toHalfWidth(ch));
+            return token;
+        }
+
         // Latin-1
         if (ch < 256) {
             // Chars below 256 pass through unchanged as LATIN, although tokenize handles such
@@ -109,7 +137,7 @@
         }
 
         // pos is the index in the whole input, so the built-in readings apply only to a CJK char
-        // at index 0. A leading space means none of them apply.
+        // at index 0. A leading space, ASCII or ideographic, means none of them apply.
         if ((ch >= 0x4E00) && (ch <= 0x9FFF)) { // CJK Unified Ideographs.
             // 处理一些常见的多音字
             if (pos == 0) {
@@ -165,6 +193,8 @@
     /**
      * For "ab 中x", with a valid table entry for the CJK char, the result is LATIN "ab", then one
      * PINYIN token, then LATIN "x".
+     * For "abＣＤ　x" the result is LATIN with source "abＣＤ" and pinyin "abCD", then LATIN "x";
+     * the ideographic space is dropped like an ASCII space.
      */
     public ArrayList<Token> tokenize(String input) {
         final ArrayList<Token> tokens = new ArrayList<Token>();
@@ -174,64 +204,98 @@
         }
 
         final int inputLength = input.length();
-        final StringBuilder sb = new StringBuilder();
+        // source collects the pending run as it stands in the input and pinyin collects its sort
+        // form. They differ only where the run holds full-width forms.
+        final StringBuilder source = new StringBuilder();
+        final StringBuilder pinyin = new StringBuilder();
         int tokenType = LATIN;
 
         // Go through the input, create a new Token when we detect a class
         // transition, but skip all trasitions because of space chars.
         for (int i = 0; i < inputLength; ) {
             final char character = input.charAt(i);
-            // A space flushes the pending run but keeps tokenType, and the space itself is never
-            // stored, so "ab  cd" yields two LATIN tokens.
-            if (character == ' ') {
+            // A space, ASCII or ideographic, flushes the pending run but keeps tokenType, and the
+            // space itself is never stored, so "ab  cd" and "ab　cd" yield two LATIN tokens.
+            if (isSpace(character)) {
                 // Skip all continuous space chars.
-                if (sb.length() > 0) {
-                    flushToken(sb, tokens, tokenType);
+                if (source.length() > 0) {
+                    flushToken(source, pinyin, tokens, tokenType);
                 }
                 i++;
             } else if (character < 256) { // Latin-1.
-                if (tokenType != LATIN && sb.length() > 0) {
-                    flushToken(sb, tokens, tokenType);
+                if (tokenType != LATIN && source.length() > 0) {
+                    flushToken(source, pinyin, tokens, tokenType);
                 }
                 tokenType = LATIN;
-                sb.append(character); // collect Latin-1 char
+                source.append(character); // collect Latin-1 char
+                pinyin.append(character);
                 i++;
             } else { // non-Latin-1
                 final Token token = toToken(character, i);
                 // The pending run is flushed first so that token order follows the input.
-                // tokenType becomes PINYIN with sb empty, so the next char never flushes against
-                // it.
+                // tokenType becomes PINYIN with the builders empty, so the next char never
+                // flushes against it.
                 if (token.type == PINYIN) { // Each PINYIN char becomes its own token
-                    if (sb.length() > 0) {
-                        flushToken(sb, tokens, tokenType);
+                    if (source.length() > 0) {
+                        flushToken(source, pinyin, tokens, tokenType);
                     }
                     tokenType = PINYIN;
                     tokens.add(token);
                 } else {
                     // An unconverted char joins the pending run only if that run already holds
-                    // OTHER chars; a pending Latin run is flushed first.
-                    if (tokenType != token.type && sb.length() > 0) {
-                        flushToken(sb, tokens, tokenType);
+                    // OTHER chars; a pending Latin run is flushed first. A full-width form comes
+                    // back as LATIN, so it joins a pending Latin run and adds its half-width
+                    // equivalent to the sort form.
+                    if (tokenType != token.type && source.length() > 0) {
+                        flushToken(source, pinyin, tokens, tokenType);
                     }
                     tokenType = token.type;
-                    sb.append(character);
+                    source.append(character);
+                    pinyin.append(token.pinyin);
                 }
                 i++;
             }
         }
-        if (sb.length() > 0) {
-            flushToken(sb, tokens, tokenType);
+        if (source.length() > 0) {
+            flushToken(source, pinyin, tokens, tokenType);
         }
 
         return tokens;
     }
 
-    private void flushToken(StringBuilder sb, ArrayList<Token> tokens, int tokenType) {
-        final String str = sb.toString();
-        // A run token keeps the collected text as both its source and its pinyin, and the builder
-        // is cleared for the next run.
-        tokens.add(new Token(tokenType, str, str));
-        sb.setLength(0);
+    private void flushToken(StringBuilder source, StringBuilder pinyin, ArrayList<Token> tokens,
+                            int tokenType) {
+        // A run token keeps the collected input text as its source and the collected sort form as
+        // its pinyin; the two are equal unless the run holds full-width forms. Both builders are
+        // cleared for the next run.
+        tokens.add(new Token(tokenType, source.toString(), pinyin.toString()));
+        source.setLength(0);
+        pinyin.setLength(0);
+    }
+
+    /**
+     * Whether ch is the full-width form of a printable ASCII char, U+FF01 to U+FF5E.
+     */
+    private static boolean isFullWidthForm(char ch) {
+        return ch >= FULLWIDTH_FIRST && ch <= FULLWIDTH_LAST;
+    }
+
+    /**
+     * Maps a full-width form to its half-width ASCII equivalent, so '\uFF21' becomes 'A' and
+     * '\uFF5E' becomes '~'. Any other char is returned unchanged.
+     */
+    private static char toHalfWidth(char ch) {
+        if (isFullWidthForm(ch)) {
+            return (char) (ch - FULLWIDTH_OFFSET);
+        }
+        return ch;
+    }
+
+    /**
+     * Whether tokenize treats ch as a separator: the ASCII space or the ideographic space.
+     */
+    private static boolean isSpace(char ch) {
+        return ch == ' ' || ch == IDEOGRAPHIC_SPACE;
     }
 
     public static TokenTypeString toTokenTypeString(String text) {
@@ -266,7 +330,8 @@
                 }
             }
             // Every token, including the last, is followed by one space, so the tokens "Ab" and
-            // "x" give "ab x ".
+            // "x" give "ab x ". A run of full-width forms adds its half-width pinyin, so "ＡＢ"
+            // gives "ab ", the same as "AB".
             sb.append(token.pinyin.toLowerCase() + " ");
         }
         TokenTypeString thtts = new TokenTypeString();
